The claim dialog puts the points amount on screen as a fixed text, so the reward appears without any sense of being earned. I want the amount to count up quickly from zero to its full value when the dialog opens. It must always end on the exact figure, and a screen reader must get that figure straight away.

The dialog's animations should also follow the dialog. Today the icon's endless rotation is started and never stopped. All of them should pause while the dialog is stopped and end when its view is destroyed. The claim buttons must work as before.

The dialog writes its amount in one step: inside `initViews`, `secondLabel.text` receives a plus sign followed by `points.formatNumber()`. The user therefore reads the finished number as soon as the label has faded in. For a screen whose whole purpose is to present a reward, that is flat, and a short count from zero is the natural way to make the amount the centre of the entrance.

The second need is in the same block. `rotateAnimator` has `repeatCount = ObjectAnimator.INFINITE`, and it is a local value inside `initViews`. Once `start()` has been called, nothing in this code holds a reference through which it could be paused or cancelled. The animator can keep asking for frames while the dialog is stopped and after its view has been destroyed. A counting label would be one more animator that writes to the view, so I want to settle ownership of the animators together with the new behaviour.

For the count I choose a `ValueAnimator.ofInt(0, points)` whose update listener formats the current value with the same `formatNumber()` call and the same plus sign. An `ObjectAnimator` suits the fades because alpha is a float property, but a formatted string is not a property it can interpolate. The count also cannot simply join the existing `AnimatorSet`, because setting `duration = 500` on the set imposes that duration on every child. I want the count to run a little longer than the fades, so that it is still moving when the label is fully opaque. It therefore becomes a separate animator of 800 ms with a `DecelerateInterpolator`.

Take `points` equal to 1500. Today the label holds the formatted 1500 from the first moment. With the new behaviour it starts at zero. After 400 ms the linear fraction is 0.5, the decelerated fraction is 0.75, and the label shows 1125. At 500 ms, when the fades finish, the decelerated fraction is about 0.86 and the label shows 1289. At 800 ms it shows the formatted 1500, which is exactly the text that is set today.

The last frame needs care. The animator computes integers through float arithmetic, and a float cannot represent every integer above 16,777,216. For `points` equal to 16,777,217, the interpolated end value can come out as 16,777,216, which is one point short. A reward dialog must not show a wrong total, so when `animatedFraction` reaches 1 the listener uses the text that was formatted from `points` itself. That also means the final text does not depend on the interpolation in any other case.

Zero and negative amounts have nothing to count towards. For those I set the full text directly and create no animator, so an amount of 0 gives the same label as it does now. An amount of 1 does go through the animator, but it stays at zero until the final frame and then shows 1, which is acceptable for such a small reward.

Accessibility is the other side effect of a changing text. A screen reader that reaches the label halfway through would announce an intermediate number. I therefore give `secondLabel` a `contentDescription` with the full amount before the count begins, so the announced figure is correct from the start. This applies to zero and negative amounts too, where the description and the text are simply the same string.

For ownership, I keep every animator started for the view in one list, and I start all of them through one small helper. `onStop` pauses everything in the list, `onStart` resumes it, and `onDestroyView` cancels it and clears the list. I considered ending the entrance at once in `onStop` instead of pausing it, but then the count would need different treatment from the rotation. Pausing works for all three animators, and it has no effect on one that has already finished. If the dialog stops one second into a turn, the icon rests at 90 degrees and continues from there.

The order of calls matters slightly. `initViews` probably runs before `onStart`, so the first `onStart` finds animators that are running and not paused, and `resume()` then does nothing. If it ran later, the animators would still be started by the helper, so the design does not depend on that order. In `onDestroyView` I cancel before calling `super`, because the base class probably releases its binding there. Clearing the list also prevents a recreated view from resuming animators that belong to the old one.

The buttons are available as early as before, and a tap during the count simply closes the dialog. `CodeBlock` also calls `sendClaimResult(true)` on the fragment directly, so that function keeps its signature and its body. Dismissal leads to the destruction of the view, which is where the animations are now cancelled, so neither route needs separate cleanup.

A test should pin down that an amount of 1500 ends as the same string as today, that 16,777,217 ends exactly on itself, and that 0 is shown at once. It should check that the content description holds the full amount before the count has finished. For the lifecycle, it should move the fragment to the stopped state, confirm that the rotation of `firstIcon` no longer changes, bring the fragment back and see it turn again. After the view is destroyed, no animator should still be running.

@@ -1,15 +1,19 @@
 /*
  * Offers the points a reward claim is worth and returns the user's choice to the parent fragment
- * manager. initViews shows the amount and starts the entrance animations. It shows the watch-ad
+ * manager. initViews counts the amount up to its full value and starts the entrance animations,
+ * which pause while the dialog is stopped and end with its view. initViews shows the watch-ad
  * button only when a multiplier is given and the device is not low on memory. Each button calls
  * sendClaimResult, which posts the result under "request_claim_points" and closes the dialog.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import app.util5.DeviceUtils
 import app.util5.UpEventUtils
@@ -20,6 +24,11 @@
 import ui.binding.DualActionBinding
 
 class ClaimPointsDialogFragment : BaseBindingDialogFragment<DualActionBinding>() {
+
+    /**
+     * Every animation started for the current view, so that all of them follow its lifecycle.
+     */
+    private val viewAnimators = mutableListOf<Animator>()
 
     override fun createBinding(): DualActionBinding {
         return DualActionBinding.inflate(layoutInflater)
@@ -32,7 +41,7 @@
         UpEventUtils.instance.logSimpleEvent("RewardsCenter_ClaimPoints_Show")
 
         binding?.let {
-            it.secondLabel.text = "+${points.formatNumber()}"
+            showPoints(it, points)
 
             val watchAdBtn = it.secondaryButton
             if (adsMultiplier.isNullOrEmpty() || DeviceUtils.isLowMemoryDevice()) {
@@ -55,7 +64,7 @@
                 buttonAnimatorAlpha1, buttonAnimatorAlpha2
             )
             animatorSet.duration = 500 // 渐变时间
-            animatorSet.start()
+            startWithView(animatorSet)
 
             // 旋转动画
             val rotateAnimator = ObjectAnimator.ofFloat(it.firstIcon, "rotation", 0f, 360f).apply {
@@ -63,8 +72,8 @@
                 interpolator = LinearInterpolator()
                 repeatCount = ObjectAnimator.INFINITE
             }
-            // Turns firstIcon once every 4 s at a steady rate, repeating with no end.
-            rotateAnimator.start()
+            // Turns firstIcon once every 4 s at a steady rate, until the view is destroyed.
+            startWithView(rotateAnimator)
         }
     }
 
@@ -95,7 +104,63 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        viewAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The rotation repeats forever, so it has to be cancelled here.
+        viewAnimators.forEach { it.cancel() }
+        viewAnimators.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the amount up from zero. Screen readers get the full amount from the start.
+     */
+    private fun showPoints(views: DualActionBinding, points: Int) {
+        val fullAmount = "+${points.formatNumber()}"
+        views.secondLabel.contentDescription = fullAmount
+        if (points <= 0) {
+            views.secondLabel.text = fullAmount
+            return
+        }
+
+        val countAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Float steps can miss a very large target, so the last frame uses fullAmount.
+                views.secondLabel.text = if (animator.animatedFraction >= 1f) {
+                    fullAmount
+                } else {
+                    "+${(animator.animatedValue as Int).formatNumber()}"
+                }
+            }
+        }
+        startWithView(countAnimator)
+    }
+
+    /**
+     * Starts an animation and keeps it until the view is destroyed.
+     */
+    private fun startWithView(animator: Animator) {
+        viewAnimators.add(animator)
+        animator.start()
+    }
+
     private companion object {
+        /**
+         * Longer than the fades, so the amount is still counting when it is fully visible.
+         */
+        const val COUNT_UP_DURATION_MS = 800L
+
         /**
          * Key for the choice flag, which is true when the user picked the ad option.
          */
